Reading layout attributes and creating a behavior are tangled together in BehaviorLayoutParams. When a behavior named in a layout cannot be created, the constructor throws while still holding its styled attributes, which are never given back. The same block of default values is also written out in all five constructors, so a changed or new default is easily missed in one of them. The styled attributes should be released whether or not the behavior can be created, and each default should be stated once. Defaults, class name rules, the failure message and the attach callback must stay as they are.

The attribute-set constructor does three jobs in one stretch: it reads styled values, turns a behavior name into a class name, and finds and calls a constructor reflectively. All of that sits between obtaining the TypedArray and the recycle call. The catch block inside that stretch throws a RuntimeException, so on any failure control leaves the constructor before recycle is reached. That is the actual defect, and it comes from the order of the work rather than from any single wrong line.

The second weakness is repetition. Every one of the five constructors assigns behaviorResolved, gravity, anchorGravity, keyline, anchorId, insetEdge, dodgeInsetEdges and bounds, always with the same values. Four of these are zero and one is false, which Java gives fields anyway. Only three carry information: -1 for keyline, -1 for anchorId, and a fresh Rect for bounds. The comment explaining what -1 means stands in just one of the five places.

I want both solved together because they are the same problem seen twice: constructors that do more than construct. Once the defaults belong to the fields and creating a behavior belongs to its own method, the attribute-set constructor reads as obtain, read, recycle, create, attach. That order makes the leak go away without any special handling.

For the defaults I choose field initializers. The alternative is to chain constructors through this(...), but the five here call four different superclass constructors, and those differ in what they take from their argument, so chaining would mean picking values apart by hand. A private reset method called from each constructor is another option, but bounds is final and cannot be assigned from a method. Initializers run right after the superclass constructor returns, which is the same moment the repeated assignments run today.

For the release, the obvious alternative is a try/finally around the whole block. That would work, but it keeps foreign code running while the array is held and adds one more nesting level to code that is already deep. The only thing the creation step needs from the array is a string. So I read the name into a local, recycle, and only then create the behavior. A String obtained from the array stays valid after the array is recycled, so nothing depends on the array any longer.

Take a layout that names ".Missing" in an app whose package is com.example.app, with no such class. Today the name becomes com.example.app.Missing, Class.forName throws, the catch wraps the exception, and obtainStyledAttributes.recycle() is skipped. With the new order, the local holds ".Missing", the array is recycled, and then the same lookup fails and the same kind of RuntimeException is thrown, built from the same text and the same resolved name, with the same cause. The caller sees the same failure, and the array has already gone back.

A working name follows the same path as before. ".MyBehavior" in that package still resolves to com.example.app.MyBehavior. A name without any dot still gets the widget package and a dot in front, provided that package name is not empty. A name with a dot further in, such as com.example.lib.SlideBehavior, is used untouched. The current check compares indexOf(46) with zero; 46 is the character code of the dot, so writing '.' is the same test and says what it means.

The three outcomes for the attribute itself need care. If it is absent, hasValue(3) is false, behaviorResolved is false and no string is read; I keep that by reading the string only when the flag is set. If it is present but empty, the flag is true and behavior is null. The current code assigns null explicitly in that case, while the new code simply leaves the field alone, and an untouched reference field is null. If it is present and non-empty, the behavior is created.

The attach callback has to remain the last step. Today onAttachedToLayoutParams runs after recycle and after every attribute field is set, and I leave those lines where they are. The behavior's own constructor now runs slightly later relative to recycle, but it only receives the context and the attribute set, never the array, so it has no handle on anything that has moved. If that constructor obtains styled attributes of its own, which is probably common, it can do so as before.

The constructor cache keeps its rules: one map per thread, held in CoordinatorLayout.sConstructors, keyed by the resolved class name, filled on the first lookup. I move it into a helper that declares ClassNotFoundException and NoSuchMethodException, the two checked exceptions its reflective calls can raise. The call to that helper stays inside the try, so those and any unchecked failure during lookup are still wrapped exactly once. The class is still loaded without initialization and through the context's class loader.

I resolve the name outside the try, as the present code does. This matters because the exception text uses the resolved name, not the raw one, and the name must therefore be settled before anything can be caught. It also means that a failure while asking for the package name would surface unwrapped, just as it does now. The local called str, assigned from the widget package constant and never read afterwards, has no role in the new shape.

Callers that build instances in code should notice nothing. XbwyxjActivity, for instance, calls new BehaviorLayoutParams(-2, -2) and then sets gravity. Under the present lines that yields anchorId -1, keyline -1, gravity 0 and an empty Rect before the gravity is set; with initializers the values are the same. The four activities that pass WRAP_CONTENT or assign gravity after construction rely on public fields whose names and types I do not touch.

The copying constructors deserve a second look, since it would be tempting to let the one that takes a BehaviorLayoutParams carry over gravity or the anchor. Its comment says plainly that the source's behavior and anchor settings are not carried over, and callers may depend on that. With the initializers in place, that constructor is just its superclass call, and a copy of an instance with anchorId 42 still ends up with anchorId -1. Each instance also still gets its own Rect, because the initializer runs once per object.

A test should pin down the failure path first: with a behavior name that cannot be loaded, the constructor throws a RuntimeException whose message contains the resolved class name, and the TypedArray it obtained has been recycled. Beside that I would check the three name forms, the empty name giving a null behavior with behaviorResolved true, and the absent attribute leaving it false. One further case per constructor, asserting -1 for anchorId and keyline and a separate bounds object, covers the defaults.

@@ -24,7 +24,8 @@
 
 public final class BehaviorLayoutParams extends ViewGroup.MarginLayoutParams {
     public View anchorView;
-    public int anchorId;
+    // A value of -1 marks anchorId and keyline as unset.
+    public int anchorId = -1;
     public int anchorGravity;
     public int gravity;
     /**
@@ -40,35 +41,18 @@
     public boolean didAcceptNestedScrollTouch;
     public boolean didAcceptNestedScrollNonTouch;
     public ViewBehavior behavior;
-    public final Rect bounds;
+    public final Rect bounds = new Rect();
     public View anchoredBy;
     public int insetEdge;
     public int dodgeInsetEdges;
-    public int keyline;
+    public int keyline = -1;
     public int offsetX;
     public int offsetY;
     public BehaviorLayoutParams(int width, int height) {
         super(width, height);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        // A value of -1 marks keyline and anchorId as unset.
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.bounds = new Rect();
     }
     public BehaviorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.bounds = new Rect();
         // Indices 0 to 6 of AttrIds.themeAttrs map to gravity, anchor id, anchor gravity, behavior
         // name, dodge edges, inset edge and keyline.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.themeAttrs);
@@ -79,53 +63,13 @@
         this.insetEdge = obtainStyledAttributes.getInt(5, 0);
         this.dodgeInsetEdges = obtainStyledAttributes.getInt(4, 0);
         this.behaviorResolved = obtainStyledAttributes.hasValue(3);
-        if (behaviorResolved) {
-            String string = obtainStyledAttributes.getString(3);
-            String str = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            if (TextUtils.isEmpty(string)) {
-                this.behavior = null;
-            } else {
-                // Resolve relative or unqualified behavior class names
-                if (string.startsWith(".")) {
-                    // A leading dot is relative to the app package, so ".MyBehavior" becomes the
-                    // package name followed by ".MyBehavior".
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String str2 = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(str2)) {
-                        string = str2 + '.' + string;
-                    }
-                }
-                try {
-                    // The constructor cache is per thread, so no locking is needed, and each
-                    // thread looks up a name once.
-                    ThreadLocal<Map<String, Constructor<ViewBehavior>>> threadLocal = CoordinatorLayout.sConstructors;
-                    Map<String, Constructor<ViewBehavior>> map = threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        threadLocal.set(map);
-                    }
-                    Constructor<ViewBehavior> constructor = map.get(string);
-                    if (constructor == null) {
-                        // The class is loaded without initialization and must have a public
-                        // constructor matching CONSTRUCTOR_PARAMS, which newInstance calls with
-                        // the context and attribute set.
-                        Constructor<ViewBehavior> declaredConstructor = (Constructor<ViewBehavior>) Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        declaredConstructor.setAccessible(true);
-                        map.put(string, declaredConstructor);
-                        constructor = declaredConstructor;
-                    }
-                    this.behavior = constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any lookup or instantiation failure becomes an unchecked exception naming
-                    // the resolved class.
-                    throw new RuntimeException(MathUtils.concat("Could not inflate Behavior subclass ", string), e);
-                }
-            }
+        String behaviorName = this.behaviorResolved ? obtainStyledAttributes.getString(3) : null;
+        // The array is recycled before the behavior is created, so a failure there cannot leak it.
+        // The behavior is attached last, once every field is set.
+        obtainStyledAttributes.recycle();
+        if (!TextUtils.isEmpty(behaviorName)) {
+            this.behavior = inflateBehavior(context, attributeSet, behaviorName);
         }
-        // The array is recycled only after all attributes are read. The behavior is attached
-        // afterwards, once every field is set.
-        obtainStyledAttributes.recycle();
         ViewBehavior viewBehavior = this.behavior;
         if (viewBehavior != null) {
             viewBehavior.onAttachedToLayoutParams(this);
@@ -137,38 +81,14 @@
      */
     public BehaviorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.bounds = new Rect();
     }
     public BehaviorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.bounds = new Rect();
     }
     public BehaviorLayoutParams(BehaviorLayoutParams behaviorLayoutParams) {
         // Casting selects the margin-copying superclass constructor. The source's behavior and
         // anchor settings are not carried over.
         super((ViewGroup.MarginLayoutParams) behaviorLayoutParams);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.bounds = new Rect();
     }
     /**
      * Any type other than 0 or 1 reports false.
@@ -181,6 +101,50 @@
             return false;
         }
         return this.didAcceptNestedScrollNonTouch;
+    }
+    /**
+     * Any lookup or instantiation failure becomes an unchecked exception naming the resolved class.
+     */
+    private static ViewBehavior inflateBehavior(Context context, AttributeSet attributeSet, String name) {
+        String className = resolveBehaviorClassName(context, name);
+        try {
+            return findBehaviorConstructor(context, className).newInstance(context, attributeSet);
+        } catch (Exception e) {
+            throw new RuntimeException(MathUtils.concat("Could not inflate Behavior subclass ", className), e);
+        }
+    }
+    /**
+     * A leading dot is relative to the app package, and a name without any dot belongs to the
+     * widget package. Every other name is used as it is.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(widgetPackage)) {
+            return widgetPackage + '.' + name;
+        }
+        return name;
+    }
+    private static Constructor<ViewBehavior> findBehaviorConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // The constructor cache is per thread, so no locking is needed.
+        ThreadLocal<Map<String, Constructor<ViewBehavior>>> threadLocal = CoordinatorLayout.sConstructors;
+        Map<String, Constructor<ViewBehavior>> map = threadLocal.get();
+        if (map == null) {
+            map = new HashMap<>();
+            threadLocal.set(map);
+        }
+        Constructor<ViewBehavior> constructor = map.get(className);
+        if (constructor == null) {
+            // The class is loaded without initialization and must have a public constructor
+            // matching CONSTRUCTOR_PARAMS.
+            constructor = (Constructor<ViewBehavior>) Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            map.put(className, constructor);
+        }
+        return constructor;
     }
     public final void setBehavior(ViewBehavior viewBehavior) {
         ViewBehavior viewBehavior2 = this.behavior;
